The banner auto refresh is meant to count only the seconds the banner is on screen, but a banner that has been scrolled out of a list or clipped by its parents still counts. New ads are then loaded for a spot nobody is looking at. Please count a second only while at least half of the banner's area is really within view, and carry on from the reached count when it comes back. A banner that has no size yet must keep refreshing as it does today, so that an empty one can still get an ad.

The class comment promises that the job counts the seconds the banner is on screen, but the checks ahead of `counter++` only look at flags. The window must be visible and the parent must report `isShown`. Neither says anything about where the banner sits. A view scrolled past the edge of a scrolling container keeps its visibility, its window stays visible and its parent is still shown, so every tick goes on to raise the counter.

The consequence is more than a loose count. Once `counter` reaches the interval, the job sets it to 0 and calls `requestLoad(null, 2)`, so a banner far below the fold keeps asking for new ads. Each of those replaces an ad that may never have been seen, and costs network traffic for nothing. For a banner placed inside a feed, that is probably the usual situation and not a rare one.

The platform already has the answer in `getGlobalVisibleRect`, which intersects the view with the bounds of its ancestors and of the window, and returns false when nothing is left. I prefer it to comparing scroll offsets or listening for scroll events, because it works for any container and the job already wakes up once a second. One call per tick is cheap, and so is one short-lived `Rect`. The check goes into its own small function, `isInViewport`, called after the existing flag checks, so a hidden banner still leaves `run` early without any measuring.

A plain true or false from `getGlobalVisibleRect` is not enough, since a single row of pixels peeking in would make it true. I compare areas instead and require `MIN_VISIBLE_PERCENT`, set to 50. Both products are computed as `Long`, so large views cannot overflow when multiplied by the percentage. The comparison is `>=`, so exactly half counts as visible.

Take a banner of 960 by 150 pixels with an interval of 30, the value of `DEFAULT_INTERVAL_SEC`. Scrolled out completely, it counts today on each tick and asks for a new ad on the thirtieth; with the new check the rect call returns false and the counter stands still. With 60 of its 150 rows in view, the visible area is 57600 out of 144000, so 5760000 is compared with 7200000 and the second is not counted. With 75 rows in view both sides are 7200000 and it is.

The case that needs care is a banner with zero width or height. `getGlobalVisibleRect` returns false for it, so a naive check would stop its counter for good. A banner that wraps its content and has nothing loaded probably has exactly that shape, and the refresh may be what gives it another chance after a failed load. So a view without an area passes the check and is counted under the flag checks alone, as it is now.

While the banner is out of view the counter is neither raised nor reset by `run`. A banner that has collected 20 seconds, scrolls away for a minute and returns therefore needs 10 more visible seconds, not a fresh 30, and it does not fire at once on return either. The ticks themselves are untouched, so nobody has to restart the job after a scroll, and the banner request that creates, schedules and cancels it needs no change. Two limits remain: a sibling drawn over the banner is not noticed, because the rect only knows about clipping, and an ancestor that is scaled down shrinks the visible area against the unscaled size. I accept both for now.

Tests should pin down the boundary at half the area, a fully clipped banner that never reaches `requestLoad`, the count resuming after a return to view, and a banner of zero size that still refreshes. The class comment should state the new rule too, since it describes what is counted.

@@ -1,5 +1,6 @@
 package com.velvovik.internal.content.banner
 
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -9,8 +10,10 @@
 
 /**
  * Auto refresh of a banner: ticks once a second on the main thread, counts the seconds the banner
- * is on screen, and loads a new ad (load mode 2, "R") once the refresh interval is reached. The
- * banner is held weakly, so a pending tick does not keep a discarded view alive.
+ * is on screen, and loads a new ad (load mode 2, "R") once the refresh interval is reached. A
+ * banner that is mostly scrolled out or clipped is not on screen: its count stands still and goes
+ * on from the same value when the banner comes back into view. The banner is held weakly, so a
+ * pending tick does not keep a discarded view alive.
  */
 internal class BannerRefreshJob(owner: BannerAdRequest) : CASRepetitiveJob {
 
@@ -57,11 +60,31 @@
             || view.windowVisibility != View.VISIBLE
             || (view.parent as? ViewGroup)?.isShown == false
         ) return
+        // Seconds spent scrolled out of view are not counted either; the count is kept.
+        if (!isInViewport(view)) return
         counter++
         if (counter >= getInterval(owner)) {
             counter = 0
             owner.requestLoad(null, 2)
         }
+    }
+
+    /**
+     * Whether at least [MIN_VISIBLE_PERCENT] of the banner area is left after clipping by its
+     * parents and the window. Views drawn over the banner are not taken into account.
+     *
+     * A banner without a size has no area to measure and passes the check, so that an empty
+     * banner still gets its next load.
+     */
+    private fun isInViewport(view: View): Boolean {
+        val fullArea = view.width.toLong() * view.height
+        if (fullArea <= 0L) return true
+
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT
     }
 
     /**
@@ -76,5 +99,10 @@
     companion object {
         private const val TICK_MS = 1000
         private const val DEFAULT_INTERVAL_SEC = 30
+
+        /**
+         * The share of the banner area that must be in view for a second to count.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
     }
 }
